The dialog fragment base only reports the first time a view becomes visible. Subclasses are never told when the fragment stops being visible or becomes visible again. That happens when the host pauses and resumes, when a pager swipes the page away and back, or when the fragment is hidden and shown. The `isResumed` flag is tracked but nothing acts on it, so every subclass that wants to pause a player, stop polling or refresh on return has to wire up the same lifecycle and hint logic itself. The base should report each visible/invisible transition, always in matched pairs.

Today the base class turns two signals into one callback. `onResume` calls `onFirstVisible` when `getUserVisibleHint()` is true and `isFirstVisible` is still set. `setUserVisibleHint(true)` does the same for pages shown later. `onCreateView` resets `isFirstVisible` to true, so this happens once per view creation. `onPause` and `onResume` flip `isResumed`, but nothing reads it afterwards. `setUserVisibleHint(false)` only passes the value to the superclass. So nothing in the class reacts to the fragment going out of view.

The gap is clearest when it is written out. Take a fragment on the second page of a pager. It is resumed with a false hint, so `onResume` does nothing. Swiping to it calls `setUserVisibleHint(true)`, which fires `onFirstVisible`. Swiping away calls `setUserVisibleHint(false)`, which fires nothing. Swiping back fires nothing either, because `isFirstVisible` is already false. A dialog that stays open while the app goes to the background gets `onPause` and later `onResume`, and neither produces a callback after the first one. Hidden state from a show/hide transaction is not tracked at all.

I want a pair of overridable hooks, `onUserVisible` and `onUserInvisible`, and a public `isUserVisible()` query. I also want one private method that computes whether the fragment is visible right now and fires a hook only when that answer changes. Keeping a single stored flag, `isUserVisible`, and comparing against it is what guarantees the pairing. A subclass can never see two visible calls in a row, or an invisible call without a visible one before it. This is safer than calling the hooks directly from each lifecycle method. The same transition can arrive through several paths, for example `onPause` followed by `onDestroyView`, and direct calls would double up.

The condition for visible is a conjunction of five parts. The lifecycle must be resumed. `rootView` must exist. The view must not be destroyed (`isViewDestroyed` false). `isHidden()` must be false. `getUserVisibleHint()` must be true. Every place except `onCreateView` that can change one of these calls the update method after changing its state. That means `onResume` and `onPause` after their flags are set, `onDestroyView` after `isViewDestroyed = true`, `setUserVisibleHint` after the superclass has stored the hint, and a new `onHiddenChanged` override after its super call.

I considered reusing `isResumed` for the lifecycle part, but it starts out as `true` before any resume has happened. A pager can call `setUserVisibleHint(true)` after the view exists but before the first `onResume`. With `isResumed`, that would report the fragment visible while it is not yet resumed. I cannot change that default, since subclasses may rely on it. So I add a private `isLifecycleResumed` that starts false and is set only in `onResume` and `onPause`, with a comment explaining why it sits next to `isResumed`. The framework's own `isResumed()` is not a good substitute either. Whether it is already true inside `onResume` depends on the library version, and the field keeps the meaning obvious.

Ordering matters for subclasses that do setup in `onFirstVisible`. In both `onResume` and `setUserVisibleHint`, the existing first-visible block runs before the update call. So on the first appearance `onFirstVisible` fires and then `onUserVisible`, and setup done in the first can be used by the second. On later appearances only `onUserVisible` fires. Both new hooks carry `@CallSuper` like `onFirstVisible`, to stay consistent with how this class marks its hooks.

Now the example cases under the new lines. For the pager page: resume with a false hint gives nothing, as today. `setUserVisibleHint(true)` gives `onFirstVisible` then `onUserVisible`. `setUserVisibleHint(false)` now gives `onUserInvisible`. Swiping back gives `onUserVisible` again. For the dialog sent to the background: the first `onResume` with a true hint gives `onFirstVisible` and `onUserVisible`. `onPause` gives `onUserInvisible`. The next `onResume` gives only `onUserVisible`.

There are edge cases to think through. `setUserVisibleHint` can be called before attach. At that point `isLifecycleResumed` is false, the computed value is false and matches the stored false, so nothing fires. When the view is torn down, `onPause` normally has already reported invisible, so the call in `onDestroyView` is a no-op. If the order ever differs, it still closes the pair before the view goes away. `rootView` is reused across view re-creation, which is why the `isViewDestroyed` check is needed alongside the null check. A re-created view is reported visible again on the next resume, because `onDestroyView` left `isUserVisible` false.

Nothing existing changes. `onFirstVisible` fires under exactly the same conditions, `isResumed` keeps its values, and both new hooks default to empty bodies. The only effect on current subclasses is the extra `onHiddenChanged` override, which calls super first. A subclass that already overrides it is probably still fine, as long as it calls super.

A test should drive a subclass through several sequences and count the hook calls. The first sequence is resume with a false hint, then the hint set to true, false and true: that should give one first-visible call, two visible calls and one invisible call. The second is resume, pause, resume with a true hint: that should give two visible calls and one invisible call, with first-visible once. A third is hiding and showing while resumed. The test should assert that calls always alternate and that `isUserVisible()` agrees with the last hook fired.

@@ -34,6 +34,9 @@
     protected boolean isViewDestroyed;
     protected boolean isFirstVisible;
     protected boolean isResumed = true;
+    // Set only by onResume/onPause, unlike isResumed which starts out true before the first resume.
+    private boolean isLifecycleResumed;
+    private boolean isUserVisible;
 
     protected StatusLayoutManager statusLayout;
     public CompositeDisposable disposables;
@@ -141,6 +144,21 @@
     protected void onFirstVisible() {
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, with a live view, not
+     * hidden and with a true user visible hint. Always paired with a later onUserInvisible.
+     */
+    @CallSuper
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after onUserVisible.
+     */
+    @CallSuper
+    protected void onUserInvisible() {
+    }
+
     /*------------------------浮窗---------------------------*/
     private View attachFloatView(View parent) {
         if (useFloatView()) {
@@ -200,6 +218,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewDestroyed = true;
+        updateUserVisibility();
     }
 
     @CallSuper
@@ -215,6 +234,8 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        isLifecycleResumed = false;
+        updateUserVisibility();
     }
 
     @CallSuper
@@ -228,6 +249,8 @@
             onFirstVisible();
         }
         isResumed = true;
+        isLifecycleResumed = true;
+        updateUserVisibility();
     }
 
     @CallSuper
@@ -244,6 +267,35 @@
             isFirstVisible = false;
             onFirstVisible();
         }
+        updateUserVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    public boolean isUserVisible() {
+        return isUserVisible;
+    }
+
+    /**
+     * Re-evaluates visibility and fires onUserVisible or onUserInvisible only when it flips.
+     */
+    private void updateUserVisibility() {
+        boolean visible = isLifecycleResumed && rootView != null && !isViewDestroyed
+                && !isHidden() && getUserVisibleHint();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     @Override
